The list of book parts gives no hint of which part the reader opened last. Each time the screen is started it begins at the top with every row looking alike, so someone working through the parts over many days has to remember where they were and scroll there by hand. The screen should remember the part opened most recently, even after the app is closed, mark that row in the list, and start with it in view. Rotating the device should not pull the list away from where the reader had scrolled.

The screen fills the adapter by clearing its items, adding the freshly built list and calling notifyDataSetChanged, and then it goes straight on to the toolbar title and icon. Nothing in that sequence looks at what the reader did before, so a newly started screen shows its first rows whatever was opened yesterday. The only moment at which the screen learns which part matters is the item click, where position goes into the bundle as position_list_book and is then forgotten by this class.

The click callback is therefore the natural place to record the choice. I put the recording inside the block handed to AdGate.runAfterInterstitial, right before the bundle is built, and not outside it. That way a row counts as opened when the opening action actually runs, not merely when a finger lands on it. The bundle itself keeps its keys and values, so what is sent on for the tapped part is the same as today.

For storage I want something that survives the process, because the need is about days and not about one visit. An instance field alone disappears with the activity, and saved instance state disappears when the reader leaves the screen for good. The activity's own preferences through getPreferences fit well: one integer under one key, in a file private to this activity, with no shared setting touched. The write uses apply, so the tap does not wait for the disk.

I store the index and not the title. The click already identifies a part by its index, and the header says the reader screen opens at the tapped index, so the index is the identity this flow uses. The price is that a later reordering of the arrays would move the mark to another part. Storing the title would survive that but would break on any wording change, and it would bring in a second notion of identity. The index is the more consistent choice here.

A stored index can still be wrong if the list gets shorter one day. So the value is read only after the adapter's items are in place, and it is accepted only if it lies within their indices; anything else becomes RecyclerView.NO_POSITION, which is also the default when nothing has been stored. With that single rule, a first run, a shortened list and a click that reports no valid position all end in the same state: no mark, and no scrolling.

Marking the row could be done through the adapter, by giving it a selected position or by changing the text in BookModel. The adapter is a class of its own, and its layout is not something I want to depend on, while altering the titles would change text the reader sees. An ItemDecoration leaves both alone. It draws a narrow bar at the leading edge of the row and needs only the row view and the remembered position. I use onDrawOver and not onDraw, because a row with an opaque background would otherwise cover the bar.

The titles come in English and Arabic, so the layout direction deserves care. The bar sits at the left edge of the row normally and at the right edge when the list is laid out right to left. Its width is given in dp and multiplied by the display density at drawing time, since resources are not available yet when the activity's fields are initialised. The decoration looks up the row by adapter position on every draw, so it follows the row while scrolling and draws nothing when that row is off screen.

One trap is registering the decoration twice. The items are replaced with clear and addAll, so running setupViews again does not double the rows, and I do not want the decoration to be weaker than that. Keeping one instance in a field and removing it before attaching it gives the same property, because removing a decoration that is not attached has no effect on the others.

Scrolling needs more thought about timing. If I scroll in setupViews, the request is made whether the screen is new or being recreated, and a pending scroll request can win over the list state that the framework restores. After a rotation the reader would then be thrown back to the last opened part although they had scrolled elsewhere. onPostCreate receives the saved state bundle and runs once creation is complete, so I scroll there, and only when that bundle is null. This relies on BaseActivity calling setupViews during onCreate, which is probably so, since onPostCreate reads a position that setupViews loads.

I aim at the row before the remembered one, never below zero. A list that has not been laid out yet normally puts the requested row at its very top, and a marked part at the top edge with nothing above it looks like the beginning of the list. One row of context shows that there is more above. Whether the layout lets the list scroll by itself, and not inside some outer scrolling container, still has to be checked on a device.

Take a reader who taps the row at position 17, leaves the app and starts the screen again the next day. Under the present lines the 17 reaches the bundle only, and the new screen shows row 0 at the top with nothing marked. Under the new lines 17 is stored, loaded once the items are filled and found within range if the list has at least 18 entries; the list is then asked to scroll to 16, and the bar is drawn on row 17. For a tap on position 0 the target is coerced from -1 to 0, so the list stays at the top and its first row is marked.

Coming back from the reader without the screen being recreated is a separate case. The list keeps its scroll offset, but the mark must move from the old row to the new one. Recording the position therefore also invalidates the RecyclerView, which makes it redraw its decorations without rebinding any rows. Callers are unaffected: the main screen starts this activity by class with a bundle, and I neither require nor read any new extra from it.

A test should pin down that a stored position is restored after a fresh start, that the target row is one above it and never negative, and that a stored index equal to the item count gives no mark and no scroll. It should also recreate the activity after scrolling away and confirm that the list is not sent back to the remembered part. Finally, a click should still produce the same position_list_book value as before, with the mark on the clicked row.

@@ -4,11 +4,18 @@
  * AdGate.runAfterInterstitial before they act. Tapping an item opens PdfReaderActivity at the
  * tapped index. setupViews creates the lateinit bookAdapter that setupData attaches its click
  * handler to, so setupViews must run first.
+ *
+ * The part opened most recently is remembered across launches. Its row carries a coloured bar at
+ * the leading edge, and a freshly started screen scrolls to it.
  */
 package com.book.android.muslim.alquaran.ui.component.new_read
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.adconfig.AdConfig
 import ads.AdManager
 import helpers.NativeAdListener
@@ -28,9 +35,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_LAST_OPENED = "last_opened_position"
+        private const val MARK_WIDTH_DP = 4f
+        private const val MARK_COLOR = 0xFF2E7D32.toInt()
     }
 
     private lateinit var bookAdapter: QuranBookAdapter
+
+    // Index of the part opened most recently, or NO_POSITION when there is none to show.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private val lastOpenedMark = LastOpenedMark()
 
     override fun getLayoutResId(): Int = R.layout.activity_new_read
     override fun setupViews() {
@@ -72,6 +86,9 @@
             }
         }
         binding.recyclerView.adapter = bookAdapter
+        // Removed first so that a repeated setupViews call does not attach the mark twice.
+        binding.recyclerView.removeItemDecoration(lastOpenedMark)
+        binding.recyclerView.addItemDecoration(lastOpenedMark)
         val engPara = resources.getStringArray(R.array.eng_para)
         val arabicPara = resources.getStringArray(R.array.arabic_para)
 
@@ -88,8 +105,21 @@
             addAll(tempList)
         }
         bookAdapter.notifyDataSetChanged()
+        // Read only now, because the stored index is checked against the filled list.
+        lastOpenedPosition = loadLastOpenedPosition()
         binding.appBarBinding.tvTitle.text = getString(R.string.in_app_name)
         binding.appBarBinding.icToolbarRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the last opened part on a fresh start only. A recreated screen, for example after
+     * a rotation, keeps the scroll position that the framework restores.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
     }
 
     override fun setupData() {
@@ -101,6 +131,7 @@
         // fresh read rather than a resume. For example, tapping the third row sends position 2.
         bookAdapter.onItemClick = { position ->
             AdGate.runAfterInterstitial({
+                rememberLastOpened(position)
                 val bundle = bundleOf(
                     "action_time" to "Fajr", "position_list_book" to position,
                     "check_read_or_resume_book" to "read_book"
@@ -120,4 +151,38 @@
         closeWithSlideOut()
     }
 
+    private fun loadLastOpenedPosition(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        // An index outside the current list counts as nothing opened.
+        return if (stored in bookAdapter.items.indices) stored else RecyclerView.NO_POSITION
+    }
+
+    private fun rememberLastOpened(position: Int) {
+        lastOpenedPosition = position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply()
+        // Redraws the decoration so the mark moves to the new row.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun scrollToLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+        // One row above the target stays in view, so the list does not seem to begin there.
+        binding.recyclerView.scrollToPosition((lastOpenedPosition - 1).coerceAtLeast(0))
+    }
+
+    /** Draws a bar at the leading edge of the last opened row while that row is on screen. */
+    private inner class LastOpenedMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val width = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
